The Others tests mostly check the first pass through each screen and leave the shared server in a different state. Every run flips p2's bet customization and never sends it back. If a check fails after m1's password changes, the password stays changed, because the restore is only the last line. Several screens are never reopened to show that what they stored is what they display: a blocked agent, the settings form, a saved printer. Only one account transfer history is checked. The tests should prove the stored state and put the server back as they found it.

The file drives the Others menu through the running app, one test per row, except that rows 6 and 7 share one test. Each test logs in as agent1 in `fresh`, and most follow one pattern: open a row through `other`, do one action, assert the immediate result. That proves the screens react. It proves much less about what they store and read back, and a few tests leave the server changed in ways the next run inherits.

The clearest case is bet customization. The test reads p2's four choice groups, sets each to `1 - getSelectedIndex()`, sends, reopens and compares. Nothing sends the old choices back. If p2 starts a run with selections 0, 1, 0, 0 in `optBetMethod`, `optBetSeq`, `optDrawType` and `optFormatBox`, the run leaves 1, 0, 1, 1. The next run flips those back, so p2's state alternates from run to run. Anything else that reads p2's customization sees a value that depends on how many times this test has run.

I want the test to record the original selections, send the flipped ones, check the reopened form, and then send the original ones back in a finally. A last reopen confirms the restore took, so the round trip is checked in both directions. To avoid writing the four-group array and the select, send and alert sequence three times, I am adding three small static helpers next to `customization`: one lists the groups, one reads their selected indices, and one selects given indices and sends. The comparisons become `assertArrayEquals` over the index arrays. That checks exactly what the old per-index `assertEquals` loop checked, so no check is loosened. The `"S-B"` and `"3D"` label checks stay as they are.

The password test has a related weakness. The comment before its last line says it changes the password back so later runs can still log in as m1 with 1234. That line only runs if every earlier step passes. If the server's text for code 1 differs, or the login with the new password stalls, m1 is left on 5678. From then on every run fails at the test's first `login("m1", "1234")`, for a reason that has nothing to do with the failing step. I am wrapping the flow after the tries in try/finally. A flag is set once the loop has seen the `password.success` alert, and the finally restores only when that flag is set. The restore logs in as m1 with 5678 first, because after a failure the session could be on any screen. The `@Before` method already calls `login` from whatever state the previous test left, so `login` probably copes with that. On the passing path this means m1 logs in twice with 5678, which costs little and keeps the check that the new password works inside the try where it belongs. If the password never changed, the finally does nothing, so a mismatch failure cannot wrongly try to restore.

Blocking flips sa1 to blocked and back on one form instance and checks `FDManager.getUserStatus`. It never shows that the form reads the status from the server. A form that only tracks its own button presses would pass. I am factoring the row-3 navigation into a helper that opens the agent's status form by name. The label is built as the test builds it now: the name followed by `msg("usertypeagent")` in parentheses. The test then reopens the form after blocking and expects `status_blocked` with the Unblock command. It unblocks from that reopened form, checks the Unblock command is gone again, and reopens once more to see `status_normal`. Status 2 after the block and status 0 after the unblock are still asserted against the server. The helper's javadoc takes over the comment opener that now sits above the blocking test, so the test's own comment follows the helper.

For account transfers, the comment says rows read "user - balance", but only row 0 and sa1's history are checked. I am adding a loop over `list.size()` that every row must match `\S+ - \d+`. The list is probably a `List` subclass, since the test already calls `getString` on it and chooses its rows. I am also adding a separate test that opens every row's history and checks that it names the right user and ends with that row's balance. The history prints the balance with two decimals. The existing expectation has the row "sa1 - 0" paired with a history ending "Balance: 0.00". So for a row "p1 - 200" the new test expects text starting "Transfers of p1\n" and ending "\nBalance: 200.00". For "sa1 - 0" it expects "Transfers of sa1\n" at the start and "\nBalance: 0.00" at the end, which agrees with the exact string the first test already asserts. After each history the test reopens row 4 through `other`, because `open` probably navigates from any screen, as the bet test already relies on after an alert.

System settings say the values are stored only on Back, but the test never checks that nothing is stored before Back. After the two `select` calls and before pressing Back, I am asserting that `getPrintMode()` is still 0, the value the test set, and that `getAutoPrintMode()` is still `auto`. I am also adding the reverse direction as a new test. It stores print mode 1 and the flipped auto mode, opens the form, and expects `optFontSizeMode` at index 1 and `optAutoPrintMode` at `1 - auto`. It then presses Back, expects the same success alert, and checks that both values are unchanged. It saves and restores both modes in finally, as the existing settings test does.

The printer test only covers the path from an empty saved printer. I am adding a test that saves the printer under the name "Printer", as the finally in the existing test does. It then opens row 0, expects `shown(status)` to read "Printer" straight away, and expects the test page to print without a search. That test needs no finally: the state it sets is the state the other tests expect anyway.

About is checked for its version text but not that it can be left. I am adding a press of `command.back` followed by `waitFor(OtherForm.class)` after the version assertion, the same Back handling the settings test uses. I am updating the method's comment to match.

I considered splitting the update and About checks into separate tests and renaming the existing methods. That would change test names a report history may key on, and it adds nothing to the checks, so the names stay. I also considered a finally for the blocking test. There is no direct call in reach to set a user's status, only `getUserStatus`, and a finally that drives the UI after an arbitrary failure would mostly hide the original error.

The header comment now says the password is changed back "at the end", which is no longer exact. I am rewording it to say the password is restored in finally once the change went through, that bet customization sends p2's original choices back, and that screens which store something are reopened to check the stored value. The per-test comments I touch are rewritten to describe the new steps.

Edge cases: the bet round trip keeps the old assumption that each group's selection is 0 or 1, since it still uses `1 - index`. The account history test reads each row's text before choosing it, and the row count after reopening is expected to stay the same, since reading histories changes no balance. If one of these tests fails midway, only the password and bet tests restore server state. The settings tests restore local settings as before.

@@ -3,8 +3,10 @@
  * search and test print, system settings, bet customization, blocking a user, account transfers,
  * the password change, the update request and About. Each test logs in as agent1 first; screens
  * are reached through other, and printed bytes are read after a mark taken before the print. A
- * test that changes the printer or the print modes restores them in finally, and the password test
- * changes the password back at the end.
+ * test that changes the printer or the print modes restores them in finally, the password test
+ * changes the password back in finally once the change went through, and the bet customization
+ * test sends p2's original choices back. Where a screen stores something, the test reopens it and
+ * checks that what it shows is what was stored.
  */
 package dralenix.forms;
 
@@ -95,6 +97,18 @@
     }
 
     /**
+     * With the printer saved, the status screen names it at once and the test page prints without
+     * a search.
+     */
+    @Test
+    public void printerSetupShowsTheSavedPrinterAndTestPrintsWithoutASearch() throws Exception {
+        SettingManager.setDefaultPrinterInfo(new DeviceInfo(Printer.ADDRESS, "Printer"));
+        BluetoothPrinterStatusForm status = other(0, BluetoothPrinterStatusForm.class);
+        assertEquals("Printer", shown(status));
+        assertTrue(testPrint().contains("Printer Test Page\n"));
+    }
+
+    /**
      * Font size 2 and the flipped auto print mode are stored only on Back, which alerts success;
      * the test page then starts with the bytes this test expects for size 2.
      */
@@ -106,6 +120,9 @@
             SystemSettingForm form = other(1, SystemSettingForm.class);
             select(form.optFontSizeMode, 2);
             select(form.optAutoPrintMode, 1 - auto);
+            // Nothing is stored while the form is still open.
+            assertEquals(0, SettingManager.getPrintMode());
+            assertEquals(auto, SettingManager.getAutoPrintMode());
             press("command.back");
             alert(msg("systemsettings.message.success"));
             waitFor(OtherForm.class);
@@ -121,6 +138,30 @@
     }
 
     /**
+     * The settings form opens with the stored font size and auto print mode selected, and Back
+     * without a change keeps them.
+     */
+    @Test
+    public void systemSettingsOpenWithTheStoredChoices() throws Exception {
+        int mode = SettingManager.getPrintMode(), auto = SettingManager.getAutoPrintMode();
+        SettingManager.setPrintMode(1);
+        SettingManager.setAutoPrintMode(1 - auto);
+        try {
+            SystemSettingForm form = other(1, SystemSettingForm.class);
+            assertEquals(1, form.optFontSizeMode.getSelectedIndex());
+            assertEquals(1 - auto, form.optAutoPrintMode.getSelectedIndex());
+            press("command.back");
+            alert(msg("systemsettings.message.success"));
+            waitFor(OtherForm.class);
+            assertEquals(1, SettingManager.getPrintMode());
+            assertEquals(1 - auto, SettingManager.getAutoPrintMode());
+        } finally {
+            SettingManager.setPrintMode(mode);
+            SettingManager.setAutoPrintMode(auto);
+        }
+    }
+
+    /**
      * Others row 2 leads to the player list; the form counts as ready only once it is current and
      * its draw types have been filled in.
      */
@@ -132,9 +173,33 @@
         return form;
     }
 
+    /** The four choice groups of the customization form, in the order the tests set them. */
+    static ChoiceGroup[] groups(BetCustomizationForm form) {
+        return new ChoiceGroup[] { form.optBetMethod, form.optBetSeq, form.optDrawType, form.optFormatBox };
+    }
+
+    /** The selected index of each of the four groups. */
+    static int[] chosen(BetCustomizationForm form) {
+        ChoiceGroup[] groups = groups(form);
+        int[] chosen = new int[groups.length];
+        for (int i = 0; i < groups.length; i++)
+            chosen[i] = groups[i].getSelectedIndex();
+        return chosen;
+    }
+
+    /** Selects the given index in each of the four groups and sends, expecting the success alert. */
+    static void send(BetCustomizationForm form, int[] choices) throws Exception {
+        ChoiceGroup[] groups = groups(form);
+        for (int i = 0; i < groups.length; i++)
+            select(groups[i], choices[i]);
+        press("command.send");
+        alert(msg("betcustomization.success"));
+    }
+
     /**
      * Shows the choices loaded for p2, then sets each of the four groups to the other of its first
-     * two options (0 to 1, 1 to 0); after Send, reopening shows the same choices.
+     * two options (0 to 1, 1 to 0); after Send, reopening shows the same choices. finally sends the
+     * original choices back, and reopening then shows those again.
      */
     @Test
     public void betCustomizationShowsAPlayersChoicesAndSendSavesThem() throws Exception {
@@ -142,16 +207,17 @@
         assertEquals("p2", form.txtUserId.getText());
         assertEquals("S-B", form.optBetSeq.getString(1));
         assertEquals("3D", form.optDrawType.getString(1));
-        ChoiceGroup[] groups = { form.optBetMethod, form.optBetSeq, form.optDrawType, form.optFormatBox };
-        int[] chosen = new int[groups.length];
-        for (int i = 0; i < groups.length; i++)
-            select(groups[i], chosen[i] = 1 - groups[i].getSelectedIndex());
-        press("command.send");
-        alert(msg("betcustomization.success"));
-        form = customization("p2");
-        ChoiceGroup[] again = { form.optBetMethod, form.optBetSeq, form.optDrawType, form.optFormatBox };
-        for (int i = 0; i < again.length; i++)
-            assertEquals(chosen[i], again[i].getSelectedIndex());
+        int[] original = chosen(form), flipped = new int[original.length];
+        for (int i = 0; i < original.length; i++)
+            flipped[i] = 1 - original[i];
+        send(form, flipped);
+        try {
+            assertArrayEquals(flipped, chosen(customization("p2")));
+        } finally {
+            // Sends p2's original choices back so every run starts from the same state.
+            send(customization("p2"), original);
+        }
+        assertArrayEquals(original, chosen(customization("p2")));
     }
 
     /**
@@ -163,40 +229,77 @@
     }
 
     /**
-     * Blocking sa1 swaps the Block command for Unblock and makes the server report status 2;
-     * unblocking gives 0 again.
+     * Others row 3, then the agent's row: the status form for that agent.
+     */
+    static StatusUpdateForm status(String agent) throws Exception {
+        other(3, PlayerListForm.class);
+        choose(agent + "(" + msg("usertypeagent") + ")");
+        return waitFor(StatusUpdateForm.class);
+    }
+
+    /**
+     * Blocking sa1 swaps the Block command for Unblock and makes the server report status 2, and a
+     * reopened form shows sa1 blocked; unblocking from there gives 0 again, and the next reopened
+     * form shows sa1 normal.
      */
     @Test
     public void blockingShowsBlockedWithUnblockAndUnblockingMakesTheUserNormal() throws Exception {
-        other(3, PlayerListForm.class);
-        choose("sa1(" + msg("usertypeagent") + ")");
-        StatusUpdateForm form = waitFor(StatusUpdateForm.class);
+        StatusUpdateForm form = status("sa1");
         shows(form, "status_normal", "status_actionblock");
         assertEquals("sa1", form.txtUserId.getText());
         press("status_actionblock");
         shows(form, "status_blocked", "status_actionunblock");
         assertNull(TestAccess.find(form, msg("status_actionblock")));
         assertEquals(2, FDManager.getUserStatus("sa1").UserStatus);
+        // Reopened, the form reads the blocked status back from the server.
+        form = status("sa1");
+        shows(form, "status_blocked", "status_actionunblock");
         press("status_actionunblock");
         shows(form, "status_normal", "status_actionblock");
+        assertNull(TestAccess.find(form, msg("status_actionunblock")));
         assertEquals(0, FDManager.getUserStatus("sa1").UserStatus);
-    }
-
-    /**
-     * Rows read "user - balance"; choosing sa1's row shows its transfer history in a
+        form = status("sa1");
+        shows(form, "status_normal", "status_actionblock");
+    }
+
+    /**
+     * Every row reads "user - balance"; choosing sa1's row shows its transfer history in a
      * DisplayTextForm.
      */
     @Test
     public void accountTransferListsBalancesAndShowsTheChosenUsersHistory() throws Exception {
         AccountTransferForm list = other(4, AccountTransferForm.class);
         assertEquals("p1 - 200", list.getString(0));
+        for (int i = 0; i < list.size(); i++)
+            assertTrue(list.getString(i), list.getString(i).matches("\\S+ - \\d+"));
         choose("sa1 - 0");
         assertEquals("Transfers of sa1\n2026-12-02 in 1000.00\nBalance: 0.00", waitFor(DisplayTextForm.class).text);
     }
 
     /**
+     * Each row's history opens under that row's user and ends with the row's balance, written
+     * with two decimals.
+     */
+    @Test
+    public void accountTransferHistoryMatchesTheBalanceOfItsRow() throws Exception {
+        AccountTransferForm list = other(4, AccountTransferForm.class);
+        int rows = list.size();
+        for (int i = 0; i < rows; i++) {
+            String row = list.getString(i);
+            int dash = row.indexOf(" - ");
+            String user = row.substring(0, dash), balance = row.substring(dash + 3);
+            choose(row);
+            String text = waitFor(DisplayTextForm.class).text;
+            assertTrue(text, text.startsWith("Transfers of " + user + "\n"));
+            assertTrue(text, text.endsWith("\nBalance: " + balance + ".00"));
+            list = other(4, AccountTransferForm.class);
+        }
+    }
+
+    /**
      * Mismatched, too short and valid new passwords get their own alerts in turn; after that the
-     * old password meets the server's text for code 1 and the new one logs in.
+     * old password meets the server's text for code 1 and the new one logs in. Once the change
+     * went through, finally changes the password back, also when a later check fails.
      */
     @Test
     public void changePasswordRefusesMismatchAndLengthThenTheNewOneReplacesTheOld() throws Exception {
@@ -204,28 +307,37 @@
         SelfChangePasswordForm form = other(5, SelfChangePasswordForm.class);
         String[][] tries = { { "5678", "5679", "password.mismatch" }, { "12", "12", "password.length" },
                 { "5678", "5678", "password.success" } };
-        for (String[] t : tries) {
-            type(form.txtNewPassword, t[0]);
-            type(form.txtConfirmPassword, t[1]);
-            press("command.send");
-            alert(msg(t[2]));
-        }
-        logout();
-        choose(1);
-        LoginForm login = waitFor(LoginForm.class);
-        type(login.txtUserName, "m1");
-        type(login.txtPassword, "1234");
-        press("command.login");
-        alert(ServerMessageLocalizationSupport.getMessage(1));
-        login("m1", "5678");
-        // Changes the password back so other tests and later runs can still log in as m1 with
-        // 1234.
-        assertTrue(FDManager.changePassword("5678", "1234").isSuccess());
+        boolean changed = false;
+        try {
+            for (String[] t : tries) {
+                type(form.txtNewPassword, t[0]);
+                type(form.txtConfirmPassword, t[1]);
+                press("command.send");
+                alert(msg(t[2]));
+            }
+            changed = true;
+            logout();
+            choose(1);
+            LoginForm login = waitFor(LoginForm.class);
+            type(login.txtUserName, "m1");
+            type(login.txtPassword, "1234");
+            press("command.login");
+            alert(ServerMessageLocalizationSupport.getMessage(1));
+            login("m1", "5678");
+        } finally {
+            // Changes the password back so other tests and later runs can still log in as m1 with
+            // 1234. It logs in again first, since a failed check may have left any screen open.
+            if (changed) {
+                login("m1", "5678");
+                assertTrue(FDManager.changePassword("5678", "1234").isSuccess());
+            }
+        }
     }
 
     /**
      * Others row 6 asks the device to open the download URL from the app properties and leaves
-     * Others current; row 7 opens About, which shows the "ver" property.
+     * Others current; row 7 opens About, which shows the "ver" property, and Back from About
+     * returns to Others.
      */
     @Test
     public void systemUpdateHandsTheDeviceTheDownloadUrlAndAboutShowsTheJadVersion() throws Exception {
@@ -240,5 +352,7 @@
         choose(7);
         AboutForm about = waitFor(AboutForm.class);
         assertEquals(msg("about.version") + ":" + MIDletBridge.getCurrentMIDlet().getAppProperty("ver"), shown(about));
+        press("command.back");
+        waitFor(OtherForm.class);
     }
 }
